Multi-select modifier groups with a maximum don't make that maximum clear or respect it. The "Máx" hint vanishes as soon as the minimum is met, often while more picks are still allowed, and every unselected option stays tappable after the maximum is used up.

Show the number of picks against the maximum at all times, say how many remain, and dim and disable the unselected options once none do. Chosen options must stay removable. A selection already above the maximum should be flagged, not marked complete. If the maximum is below the minimum, the minimum applies. Single-select groups and groups without a maximum stay as they are.

The card works out one fact about a group today, `isFull`, and lets it drive everything in the header. For a multi-select group that means the count has reached `minRequired`, or 1 when no minimum is set. The maximum plays no part in it, and the comment beside the computation says so. That is a sound definition of "complete", but it is the wrong signal for deciding whether the user still needs to know about the maximum.

The "Máx" hint is shown only while `!isFull && group.maxAllowed > 0`. Take a multi-select group with `minRequired` 1 and `maxAllowed` 3. With nothing selected, the header reads "Obligatorio" and "Máx: 3". After one pick `isFull` is true, the check icon appears and the hint goes away, although two more picks are still allowed. The user loses the information exactly when deciding whether to add a second option.

The rows have the matching gap. Each one calls `onOptionToggled(option, !isSelected)` whatever the count is, and the comment there admits that nothing stops picks beyond `maxAllowed`. In the same group with three options chosen, tapping a fourth still sends that option with `true`. Whether the owner of the list then drops it or accepts it is something I still have to check, but either way the card offers a tap that the group's own rules say should not succeed.

I want one small description of the group's selection from which the header, the border and the rows all read, instead of several conditions that can drift apart. `GroupSelection` holds the count, the number needed for completion and an optional limit, and derives `isFull`, `isAtLimit` and `isOverLimit` from them. The completion rule is carried over unchanged: 1 for single-select, and `minRequired` or 1 for multi-select.

The limit is nullable because "no maximum" is a real case. The present condition treats a `maxAllowed` of zero or below as nothing to show, so I read it the same way and give such groups no limit. They get no counter and no extra line of text, and their rows are never disabled, so a group configured without a maximum looks and behaves as it does now.

Single-select groups also get no limit, even when `maxAllowed` is 1. Blocking the other rows after one pick would turn choosing a different option into two steps, remove and then add, where today one tap reports the new choice. The card does not clear the earlier pick itself, so the caller probably does that on the callback. I leave that path alone, and these groups keep the "Máx" text under the condition it has now.

A configuration where the maximum is smaller than the minimum needs a decision. With `minRequired` 3 and `maxAllowed` 2, the present card lets the user reach three picks and then shows the check. Disabling rows at two would make completion impossible and strand the user in a required group. I therefore take the larger of the two values as the limit, so that group shows "2 de 3" after two picks and still accepts the third. It also means an over-limit group has always met its minimum, which keeps the header conditions simple.

For limited groups the header shows the count at all times, next to the check icon once the group is complete. In the 1-to-3 example one pick now gives the check, "1 de 3" and a line reading "Puedes elegir 2 más". At three picks the counter reads "3 de 3" and the line explains that the maximum is reached and an option has to be taken out before another goes in. I want that sentence because a row that has gone dim without a reason looks broken.

A row is enabled when it is selected or when the group still has room. Selected rows have to stay live at the limit, since deselecting is the only way to change one's mind there. With three of three chosen, the fourth row no longer fires the callback, while tapping a chosen row still sends `false` for it. Once the shorter list comes back, every row is enabled again.

The alternative is to keep the rows tappable and swallow the tap inside the `onClick` lambda. That is less work, but the row would still ripple and would still be announced as an available button. Passing `enabled` to the clickable Card lets Material handle both touch and semantics. I also don't want the card to drop the oldest pick to make room, because that would change a selection the user made and the card does not own the list.

Disabling the Card is not enough visually. The name and price set their own colours, so Material's disabled content colour never reaches them. I put one animated alpha on the row's content, which fades the indicator, name and price together to 38% over the same 200 ms the colours use. I also pass the animated background as the disabled container colour, so only the content dims and the surface doesn't shift to a Material default.

A list can arrive with more picks than allowed, for instance if the maximum is lowered after an order is started. Today that is indistinguishable from a valid group: four picks against a maximum of three give the accent border and the check. From now on the border, the counter and the explanatory line take `RequiredColor`, the icon is withheld, and the text says how many to remove, in this case "Quita 1 para no superar el máximo". The selected rows stay tappable so the user can fix it.

This is guidance in the interface, not enforcement of the order rules. Two quick taps on different rows could both arrive before recomposition when one place is left, and the caller would receive both. Whatever validates the order should still check the count. The signature of `ModifierGroupCard` and the callback stay as they are, so callers need no adjustment to get the new behaviour.

Tests should pin the boundaries. For a 1-to-3 group, one pick shows both "Completado" and "1 de 3", three picks leave an unselected row disabled and a selected one enabled, and four picks show no completion icon. A single-select group with `maxAllowed` 1 must keep its other rows enabled after a pick, a multi-select group with `maxAllowed` 0 must never disable a row, and the 3-over-2 configuration must accept a third pick. A pick belonging to another group must not move the counter.

@@ -1,8 +1,10 @@
 /*
- * Renders one modifier group as a card whose header shows whether the group is complete and whose
- * body lists every option as a tappable row. ModifierGroupCard works out the selected count and
- * completion from the shared selectedModifiers list, then hands each option its selected flag and
- * the group's mode to the private ModifierOptionCard. Taps change no state here: each row calls
+ * Renders one modifier group as a card whose header shows whether the group is complete and, for a
+ * multi-select group with a maximum, how much of it is used. The body lists every option as a row.
+ * ModifierGroupCard works out a GroupSelection from the shared selectedModifiers list, then hands
+ * each option its selected flag, whether it can be tapped and the group's mode to the private
+ * ModifierOptionCard. Once the maximum is used up, unselected rows are dimmed and ignore taps, and
+ * selected rows can still be cleared. Taps change no state here: each enabled row calls
  * back with the option and the inverse of its current selection, so the caller owns the list, and
  * the card only updates when it recomposes with a new one. Border and background colours animate
  * as that list changes.
@@ -10,6 +12,7 @@
 package app.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,48 @@
 import theme.TextSecondary
 import app.pos.model.formatCurrency
 
+/**
+ * The picks made in one group, measured against its rules. [needed] is the count that completes the
+ * group, and [limit] is the most it accepts, or null when the card applies no maximum.
+ */
+private data class GroupSelection(val count: Int, val needed: Int, val limit: Int?) {
+    val isFull: Boolean
+        get() = count >= needed
+
+    val isAtLimit: Boolean
+        get() = limit != null && count >= limit
+
+    val isOverLimit: Boolean
+        get() = limit != null && count > limit
+}
+
+private fun groupSelection(group: ModifierGroup, count: Int): GroupSelection {
+    // Single-select groups are complete after one pick. They get no limit, because a tap on another
+    // option is a change of choice and must stay possible.
+    if (!group.isMultiSelect) {
+        return GroupSelection(count = count, needed = 1, limit = null)
+    }
+    return GroupSelection(
+        count = count,
+        // A multi-select group with minRequired 0 still needs one pick to count as full.
+        needed = if (group.minRequired > 0) group.minRequired else 1,
+        // A maximum below the minimum would make the group impossible to complete, so the larger
+        // of the two applies. A maxAllowed of zero or below means no limit.
+        limit = if (group.maxAllowed > 0) maxOf(group.maxAllowed, group.minRequired) else null,
+    )
+}
+
+/** Tells the user how much room a limited group has left, or returns null without a limit. */
+private fun limitHint(selection: GroupSelection): String? {
+    val limit = selection.limit ?: return null
+    val remaining = limit - selection.count
+    return when {
+        remaining > 0 -> "Puedes elegir $remaining más"
+        remaining == 0 -> "Máximo alcanzado: quita una opción para elegir otra"
+        else -> "Quita ${-remaining} para no superar el máximo"
+    }
+}
+
 @Composable
 fun ModifierGroupCard(
     group: ModifierGroup,
@@ -63,20 +109,16 @@
 ) {
     // Counts only entries whose groupId matches this group, so one list holding picks for many
     // groups can feed every card. An empty list gives 0, which leaves the card not full.
-    val selectedCount = selectedModifiers.count { it.groupId == group.id }
-    // Multi-select groups are complete once their minimum is reached; single-select after one pick
-    val isFull = if (group.isMultiSelect) {
-        // A multi-select group with minRequired 0 still needs one pick to count as full. With
-        // minRequired 3, two picks give false and three give true. maxAllowed plays no part in
-        // isFull.
-        selectedCount >= if (group.minRequired > 0) group.minRequired else 1
-    } else {
-        selectedCount >= 1
-    }
-    // Over 300 ms the border fades to the accent colour at 35% alpha when full, and back to the
-    // plain border colour when it stops being full.
+    val selection = groupSelection(group, selectedModifiers.count { it.groupId == group.id })
+    val hint = limitHint(selection)
+    // Over 300 ms the border fades to the accent colour at 35% alpha when full, to the required
+    // colour when there are more picks than the limit, and otherwise to the plain border colour.
     val cardBorder by animateColorAsState(
-        targetValue = if (isFull) AccentColor.copy(alpha = 0.35f) else BorderColor,
+        targetValue = when {
+            selection.isOverLimit -> RequiredColor
+            selection.isFull -> AccentColor.copy(alpha = 0.35f)
+            else -> BorderColor
+        },
         animationSpec = tween(300),
         label = "cardBorder",
     )
@@ -94,16 +136,16 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = TextPrimary,
                 )
-                // The completion icon takes priority over the "Obligatorio" label. Once the group
-                // is full, neither that label nor the maximum hint is shown.
-                if (isFull) {
+                // The completion icon takes the place of the "Obligatorio" label once the group is
+                // full. A group over its limit shows neither.
+                if (selection.isFull && !selection.isOverLimit) {
                     Icon(
                         imageVector = Icons.Filled.CheckCircle,
                         contentDescription = "Completado",
                         modifier = Modifier.size(18.dp),
                         tint = AccentColor,
                     )
-                } else if (group.minRequired > 0) {
+                } else if (!selection.isFull && group.minRequired > 0) {
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "Obligatorio",
@@ -112,10 +154,16 @@
                     )
                 }
 
-                // The "Máx" hint appears only when maxAllowed is positive and the group is not yet
-                // full. A value of zero or below hides it, and a single-select group hides it
-                // after one pick.
-                if (!isFull && group.maxAllowed > 0) {
+                // A group with a limit always shows its count against it. The "Máx" text is left
+                // for single-select groups with a positive maxAllowed, until their first pick.
+                if (selection.limit != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "${selection.count} de ${selection.limit}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (selection.isOverLimit) RequiredColor else TextSecondary,
+                    )
+                } else if (!selection.isFull && group.maxAllowed > 0) {
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "Máx: ${group.maxAllowed}",
@@ -123,6 +171,15 @@
                         color = TextSecondary,
                     )
                 }
+            }
+
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (selection.isOverLimit) RequiredColor else TextSecondary,
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -133,11 +190,12 @@
                     // another group does not mark this row.
                     val isSelected = selectedModifiers.any { it.groupId == group.id && it.optionId == option.id }
                     // The click passes !isSelected as captured in this composition. Nothing here
-                    // clears other options in a single-select group or stops picks beyond
-                    // maxAllowed.
+                    // clears other options in a single-select group. At the limit only selected
+                    // rows stay enabled, so a pick can be removed but none added.
                     ModifierOptionCard(
                         option = option,
                         selected = isSelected,
+                        enabled = isSelected || !selection.isAtLimit,
                         multiSelect = group.isMultiSelect,
                         onClick = { onOptionToggled(option, !isSelected) },
                     )
@@ -149,10 +207,17 @@
 
 /**
  * Draws one option as a fixed 56 dp row. When selected, the border colour, background and text
- * weight change, and the border width goes from 1 dp to 2 dp.
+ * weight change, and the border width goes from 1 dp to 2 dp. When not enabled, the row ignores
+ * taps and its content is dimmed.
  */
 @Composable
-private fun ModifierOptionCard(option: ModifierOption, selected: Boolean, multiSelect: Boolean, onClick: () -> Unit) {
+private fun ModifierOptionCard(
+    option: ModifierOption,
+    selected: Boolean,
+    enabled: Boolean,
+    multiSelect: Boolean,
+    onClick: () -> Unit,
+) {
     val optionBorder by animateColorAsState(
         targetValue = if (selected) SelectedColor else BorderColor,
         animationSpec = tween(200),
@@ -163,16 +228,27 @@
         animationSpec = tween(200),
         label = "optionBg",
     )
-    // The width switches at once, while both colours animate over 200 ms.
+    // The texts set their own colours, so the disabled look comes from fading the whole content.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        animationSpec = tween(200),
+        label = "contentAlpha",
+    )
+    // The width switches at once, while both colours and the alpha animate over 200 ms.
     val borderWidth = (if (selected) 2 else 1).dp
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(56.dp),
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        colors = CardDefaults.cardColors(containerColor = optionBg),
+        colors = CardDefaults.cardColors(containerColor = optionBg, disabledContainerColor = optionBg),
         border = BorderStroke(borderWidth, optionBorder),
     ) {
-        Row(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().alpha(contentAlpha).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The indicator is a 22 dp card that uses the extraSmall shape for multi-select groups
             // and extraLarge for single-select ones. When selected it is filled with SelectedColor
             // and holds a white check. When unselected it is transparent with a 1.5 dp outline.
